Bulk loading of TP42 detail rows only understands an array. Passing a single cargo to setGenericResults is silently ignored, and another RpExtTp42DetailsCollection is ignored there and turned into null by getRemoteCargos. Rows vanish without any sign. Both methods should accept an array, one cargo or a collection of this type. Array handling must stay as it is, and null or unrelated objects must still be ignored.

The two methods that take a plain Object disagree about what counts as cargo data. getRemoteCargos recognises a typed array and a single RpExtTp42DetailsCargo, while setGenericResults tests only for the array and does nothing otherwise. Neither knows the collection type itself, which is the most natural holder of these rows. Because both parameters are declared as Object, the compiler cannot warn anyone: a cargo handed to setGenericResults simply disappears, and a collection handed to getRemoteCargos comes back as null.

I want one place that decides which shapes are understood. getRemoteCargos already has that role, since it turns its argument into an array and returns null for anything it does not recognise. So I teach it the collection case and let setGenericResults ask it for the array, appending only when the answer is not null. The alternative is to repeat the instanceof chain inside setGenericResults, but that is how the two drifted apart, and the next shape would have to be added twice. Every non-null return in getRemoteCargos is an RpExtTp42DetailsCargo array, so the cast in setGenericResults is sound.

For the collection case I use getResults, which copies the contents out to a typed array. The copy matters when a collection is passed to its own setGenericResults: the loop runs over a fixed array, so the rows are appended once and the loop ends, where walking the live collection by its growing size would not. If a collection somehow holds a foreign cargo type, the copy probably fails with an ArrayStoreException, and that happens before anything is appended.

Take a collection holding cargo A. Today setGenericResults with cargo B leaves it at one element; afterwards it holds A and B. With another collection holding B and C, it stays at one element today and becomes A, B, C afterwards. getRemoteCargos given that second collection returns null now and will return an array of length 2. An empty collection gives an array of length 0 and not null, so a caller can tell "no rows" from "not understood". An array argument takes the same path as before: getRemoteCargos returns the same reference, and its elements are appended in order.

The visible difference is confined to arguments that are dropped or answered with null today. The archive report code loads its records through setResults with an array, so it is unaffected. The comments that describe the accepted arguments need to follow, including the summary at the top. Tests should pin down a single cargo, a second collection, a collection appended to itself, and an empty collection for both methods, plus null and an unrelated object such as a String, which must still add nothing and still yield null. One more check should confirm that getRemoteCargos returns the very same array it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds RpExtTp42DetailsCargo objects in an ordered list and treats its head as the current cargo.
  * getCargo adds a blank head when the list is empty, and setCargo adds or overwrites the head.
- * setResults swaps in a whole array, setGenericResults appends one, and getResults copies the
- * contents out to a typed array. getRemoteCargos only reshapes its argument.
+ * setResults swaps in a whole array, setGenericResults appends an array, a single cargo or another
+ * collection of this type, and getResults copies the contents out to a typed array.
+ * getRemoteCargos only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,14 +98,16 @@
 	}
 
 	/**
-	 * Appends to the existing elements. Any argument that is not this cargo's array type, null
-	 * included, is dropped.
+	 * Appends to the existing elements. Takes the same arguments as getRemoteCargos: an array of
+	 * this cargo, one cargo, or another collection of this type. Anything else, null included, is
+	 * dropped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtTp42DetailsCargo[])
+		// A collection arrives here as a copied array, so appending a collection to itself ends.
+		RpExtTp42DetailsCargo[] cbArray = (RpExtTp42DetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtTp42DetailsCargo[] cbArray = (RpExtTp42DetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,7 +135,8 @@
 
 	/**
 	 * A matching array is returned as the same reference, and one cargo becomes an array of length
-	 * 1.
+	 * 1. A collection of this type becomes a new array of its elements, of length 0 when it is
+	 * empty.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -145,6 +149,10 @@
 			RpExtTp42DetailsCargo[] cargos = { (RpExtTp42DetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtTp42DetailsCollection)
+		{
+			return ((RpExtTp42DetailsCollection) obj).getResults();
+		}
 		// Reached for null or an unmatched type.
 		return null;
 	}
